The certificate-data binder interface repeats its descriptor string in three places (the stub constructor, the local-interface lookup and the proxy constructor). It also hard-codes the transaction numbers 1 and 2 separately on the dispatch side and the proxy side. Comments are all that keep these copies in step, and a change to one copy that misses another would quietly break cross-process calls. Each of these values should be written once and shared by the stub and the proxy. The wire protocol must not change: the same descriptor and the same codes as today.

Today the stub and the proxy share three protocol values, but each is written out by hand wherever it is needed. The full descriptor string appears in the `CertDataStub` constructor, in the `queryLocalInterface` call inside `asInterface`, and in the `CertDataProxy` constructor. The transaction codes appear as bare literals: `case 1` and `case 2` in `dispatchTransaction`, and `transact(1, ...)` and `transact(2, ...)` in the proxy methods.

The file already knows this is fragile. The constructor carries a comment saying the descriptor is the same string asInterface queries for and the proxy sends, so changing one means changing all three. The proxy's length method has a comment pointing at "the stub's case 2". The interface javadoc for `getCertificateLength` says it is served by transaction code 2 on both sides. Those comments do the job a shared name should do.

The failure they guard against is quiet. Suppose the descriptor in `asInterface` drifts from the one passed to `super`. Then `queryLocalInterface` probably stops finding the in-process implementation, and every caller gets wrapped in a `CertDataProxy` even inside the same process. If the proxy's descriptor drifts, the remote side probably rejects the interface token. If a transaction number drifts on one side only to a value neither side uses, the remote call lands in the `default` branch and `dispatchTransaction` returns false. None of this fails to compile.

My fix is to give each value one name inside `CertDataStub`. A private static final `DESCRIPTOR` holds the descriptor string. `TRANSACTION_GET_WRAPPED_CERTIFICATE` and `TRANSACTION_GET_CERTIFICATE_LENGTH` hold 1 and 2. The constructor, `asInterface`, the proxy constructor, both `case` labels and both `transact` calls all refer to these names.

The constants can be private because `CertDataProxy` is a static nested class of `CertDataStub` and can read its private members. Keeping them private adds nothing to the public surface of the interface. The names `asInterface`, `CertDataStub`, `CertDataProxy`, `getWrappedCertificate` and `getCertificateLength` stay exactly as they are, so implementations and callers elsewhere are unaffected.

I considered putting the constants on the `ICertData` interface itself. Interface fields are implicitly public, so every implementer and caller would see them as API. That is more exposure than needed just to keep the stub and proxy in agreement.

I also considered a deeper cleanup of the two proxy methods, since each one transacts, reads one value and recycles the reply. Folding that into a helper, or moving the recycle into a finally block, would change when the parcel is recycled if the read throws. That is a behaviour change, not a simplification, so I leave the method bodies as they are apart from the codes.

Because the `case` labels must be compile-time constants, the transaction codes have to be `static final int` fields with literal initialisers. Plain static fields computed at runtime would not compile in a switch. The descriptor only needs to be a constant expression for consistency, and a string literal field satisfies that too.

A few comments must change with the code. The constructor comment about "all three" copies no longer describes anything, so a javadoc on `DESCRIPTOR` replaces it, saying it is the single source for the stub, the lookup and the proxy. The proxy comment that mentions "the stub's case 2" should name the length transaction constant instead. I update the interface javadoc to name the constant alongside its value 2. The file header still speaks of transactions 1 and 2, which remains true, so it stays.

The values are identical before and after. A binder whose local interface is registered under "net.jalletia.android.gms.common.internal.ICertData" returns that implementation from `asInterface`, as it does now, because `DESCRIPTOR` is that exact string. A proxy call to `getCertificateLength` still sends code 2. The stub sees code 2, matches `TRANSACTION_GET_CERTIFICATE_LENGTH`, writes no exception and then the int, and the proxy reads that int back. An unknown code such as 3 still hits `default` and returns false. A null binder still returns null from `asInterface`.

A test should round-trip both methods through a `CertDataProxy` wrapping a local stub's binder. It should check that the wrapped certificate and the length come back unchanged, and that `asInterface` on the stub's own binder returns the stub itself rather than a proxy. It should also pin the codes to 1 and 2 and the descriptor to its current string, so that renaming a constant can never silently change the protocol a remote peer depends on.

@@ -22,17 +22,34 @@
  */
 public interface ICertData extends IInterface {
     abstract class CertDataStub extends BinderStub implements ICertData {
+        /**
+         * Interface descriptor used by the stub, by asInterface when looking up a local
+         * implementation, and by the proxy when writing the interface token. Keep it as the single
+         * source of this string.
+         */
+        private static final String DESCRIPTOR = "net.jalletia.android.gms.common.internal.ICertData";
+
+        /**
+         * Transaction code for {@link ICertData#getWrappedCertificate()}, shared by
+         * dispatchTransaction and the proxy.
+         */
+        private static final int TRANSACTION_GET_WRAPPED_CERTIFICATE = 1;
+
+        /**
+         * Transaction code for {@link ICertData#getCertificateLength()}, shared by
+         * dispatchTransaction and the proxy.
+         */
+        private static final int TRANSACTION_GET_CERTIFICATE_LENGTH = 2;
+
         public CertDataStub() {
-            // This descriptor is the same string asInterface queries for and the proxy sends, so
-            // changing one means changing all three.
-            super("net.jalletia.android.gms.common.internal.ICertData");
+            super(DESCRIPTOR);
         }
 
         public static ICertData asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("net.jalletia.android.gms.common.internal.ICertData");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof ICertData) {
                 return (ICertData) iInterface;
             }
@@ -43,7 +60,7 @@
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                case 1: {
+                case TRANSACTION_GET_WRAPPED_CERTIFICATE: {
                     IObjectWrapper jar = getWrappedCertificate();
                     reply.writeNoException();
                     // Whatever writeObjectWrapper writes is read back by the proxy with
@@ -51,7 +68,7 @@
                     ParcelUtils.writeObjectWrapper(reply, jar);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_GET_CERTIFICATE_LENGTH: {
                     int result = getCertificateLength();
                     reply.writeNoException();
                     reply.writeInt(result);
@@ -64,12 +81,12 @@
 
         public static class CertDataProxy extends BinderProxy implements ICertData {
             CertDataProxy(IBinder proxy) {
-                super(proxy, "net.jalletia.android.gms.common.internal.ICertData");
+                super(proxy, DESCRIPTOR);
             }
 
             @Override
             public IObjectWrapper getWrappedCertificate() throws RemoteException {
-                Parcel reply = transact(1, obtainParcel());
+                Parcel reply = transact(TRANSACTION_GET_WRAPPED_CERTIFICATE, obtainParcel());
                 IObjectWrapper result = IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
                 reply.recycle();
                 return result;
@@ -77,9 +94,9 @@
 
             @Override
             public int getCertificateLength() throws RemoteException {
-                Parcel reply = transact(2, obtainParcel());
+                Parcel reply = transact(TRANSACTION_GET_CERTIFICATE_LENGTH, obtainParcel());
                 // The length is read as a plain int, matching the writeInt that follows
-                // writeNoException in the stub's case 2.
+                // writeNoException in the stub's TRANSACTION_GET_CERTIFICATE_LENGTH case.
                 int result = reply.readInt();
                 reply.recycle();
                 return result;
@@ -95,7 +112,8 @@
     IObjectWrapper getWrappedCertificate() throws RemoteException;
 
     /**
-     * Served by transaction code 2 on both the stub and the proxy side.
+     * Served by transaction code 2 (TRANSACTION_GET_CERTIFICATE_LENGTH in the stub) on both the
+     * stub and the proxy side.
      */
     int getCertificateLength() throws RemoteException;
 }
